The floating red-packet bubble starts an endlessly repeating bounce as soon as it is constructed, and nothing ever ends it. The bounce keeps running after the view leaves the window and after its screen is destroyed. Pausing on background only works if a caller builds the nested observer, fills in its public field and registers it by hand. Calling the start method again stacks a second animator on top of the first. The bubble should follow a host's lifecycle once it is bound to one, release its animation when detached or destroyed, and restart cleanly when reattached.

Today the constructor calls startAnimation, which builds an ObjectAnimator on TRANSLATION_Y to 30f. The animator has a 1200 ms duration, REVERSE repeat mode and an INFINITE repeat count, and it is started right away. The only other ways to touch it are pauseAnimation and resumeAnimation, driven by onLifecycleEvent, and that method reacts only to ON_RESUME and ON_PAUSE. Nothing calls cancel or end anywhere. Once the bubble exists, the animator runs until the process dies. It also keeps the bubble reachable from the animation machinery after the view has been removed from its parent.

The nested MyLifecycleEventObserver is meant to connect a Lifecycle to the bubble. It has only a public bubble field and the implicit no-argument constructor, so using it takes several steps. A caller has to create it, assign the field, call addObserver on the right lifecycle, and remember to call removeObserver later. If any step is skipped, the observer throws from onStateChanged or lives as long as the lifecycle does. The bubble itself never knows which lifecycle it is attached to, so it cannot clean up after itself.

There is also a plain correctness gap in startAnimation. It overwrites the animator field without touching the old value. Calling it twice leaves the first animator running and unreachable, and two animators then fight over translationY.

I want the bubble to own this. It gets a bindLifecycle method that takes a LifecycleOwner and an unbindLifecycle method to undo it. It keeps the bound Lifecycle and a single MyLifecycleEventObserver in private fields. binding to the lifecycle it already holds is a no-op. Binding to a different one first removes the observer from the old one. In onLifecycleEvent, ON_DESTROY becomes a third branch that stops the animation and unbinds, so a destroyed screen no longer keeps the view alive through its observer list.

I also considered looking up the owner from the view tree when the bubble attaches. That depends on the host having set the tree owner, and it hides the binding from the caller. An explicit bindLifecycle works with any LifecycleOwner and uses only types this file already imports. I could also have made MyLifecycleEventObserver hold a weak reference. But removing the observer at ON_DESTROY and in unbindLifecycle already breaks the reference chain at the moment it matters, so that extra layer is not needed.

Lifecycle.addObserver replays events up to the current state. An owner that is RESUMED when bound delivers ON_CREATE, ON_START and ON_RESUME. resumeAnimation is harmless there, because it only resumes a paused animator. An owner that is only CREATED or STARTED delivers nothing that pauses the bounce, so after registering I check getCurrentState against RESUMED and pause explicitly. If the owner is already DESTROYED, I do not register at all and simply stop the animation. Registering would receive no events and would only leak.

For the window side I override onAttachedToWindow and onDetachedFromWindow. On detach I call a new public stopAnimation. It cancels the animator, clears the field and puts translationY back to 0f, so the view does not sit offset by up to 30 pixels when it is reused. On attach, a null animator means the view was detached before, so startAnimation runs again. If a lifecycle is bound and not at least RESUMED, I pause right after. Detaching deliberately does not unbind the lifecycle. A bubble inside a recycling list can detach and reattach many times while its screen is alive, and it should still respect pause state when it comes back. The observer is still released at ON_DESTROY or on an explicit unbind.

The constructor keeps calling startAnimation, so a bubble that is built and shown without any binding looks and moves exactly as before. startAnimation itself now cancels any animator it finds before creating the new one. This removes the stacking problem without changing its signature or its final modifier. pauseAnimation and resumeAnimation keep their early return on a null animator. That now matters, because after stopAnimation the field is null until the next attach.

MyLifecycleEventObserver keeps its public bubble field and its public no-argument constructor, so any code that builds it by hand still compiles and behaves the same. I add a second constructor that takes the bubble, and bindLifecycle uses it. The animator field and titleView stay public and keep their meaning.

Take a bubble bound to an activity that is STARTED but not resumed. Today the bubble has no way to bind itself, and the bounce keeps moving even though the screen is not in the foreground. With the new code the observer is registered, ON_CREATE and ON_START are replayed with no effect, and the explicit check pauses the animator. When ON_RESUME later arrives, resumeAnimation sees isPaused true and continues. Now take a bubble that is shown and then removed from its parent. Today the animator keeps cycling between 0 and 30f forever with a reference to the view. With the new code onDetachedFromWindow cancels it, translationY reads 0f, and animator is null. Attaching the same view again creates a fresh animator with a new random start delay.

Tests should cover these cases. After bindLifecycle on a STARTED owner the animator reports isPaused. After moving the owner to RESUMED it is running. After moving the owner to DESTROYED the animator field is null and the owner has no observers left. Binding to an owner that is already destroyed leaves the animator null and adds no observer. Calling startAnimation twice leaves the first animator cancelled. A detach followed by an attach yields a new, running animator with translationY reset in between.

@@ -24,6 +24,8 @@
 public class NoTimerRedPacketBubble extends LinearLayout {
     public ObjectAnimator animator;
     public final TextView titleView;
+    private Lifecycle boundLifecycle;
+    private MyLifecycleEventObserver lifecycleObserver;
 
     static {
         StringDecoder.decode("");
@@ -65,7 +67,43 @@
             resumeAnimation();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             pauseAnimation();
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            stopAnimation();
+            unbindLifecycle();
         }
+    }
+
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (boundLifecycle == lifecycle) return;
+        unbindLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            stopAnimation();
+            return;
+        }
+        if (lifecycleObserver == null) {
+            lifecycleObserver = new MyLifecycleEventObserver(this);
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
+        // addObserver 只补发到当前状态的事件，未 resume 时需要主动暂停
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseAnimation();
+        }
+    }
+
+    public void unbindLifecycle() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+    }
+
+    public void stopAnimation() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
+        setTranslationY(0f);
     }
 
     public void pauseAnimation() {
@@ -82,7 +120,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator == null) {
+            startAnimation();
+        }
+        if (boundLifecycle != null && !boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 30f);
         animator.setDuration(1200);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -95,6 +153,13 @@
     public static class MyLifecycleEventObserver implements LifecycleEventObserver{
         public NoTimerRedPacketBubble bubble;
 
+        public MyLifecycleEventObserver() {
+        }
+
+        public MyLifecycleEventObserver(NoTimerRedPacketBubble bubble) {
+            this.bubble = bubble;
+        }
+
         @Override
         public void onStateChanged(@NonNull LifecycleOwner privateSource, @NonNull Lifecycle.Event event) {
             bubble.onLifecycleEvent(event);
